When the slide view settles, the active index is worked out from the scroll offset and the step size, then handed to the player. There are two gaps. A step size of zero or less, or an offset that is not a number, can produce a meaningless index or an exception. A settled index outside the current queue still goes to playback. In both cases the settle should be ignored safely, with a warning logged, and nothing should crash or play.

Right now `onEvent` clears the pending target and updates `cancelVelocity`. For a settled run with `emitOnSettle` set, it then computes `MathKt.roundToInt(-view.scrollOffset / view.stepPx)` with no check on either operand. If `stepPx` is still zero, say before layout has measured a step, an offset of -300 becomes +Infinity, and `roundToInt` quietly clamps that to the largest int. That huge index then flows into `toLogicalIndex`. An offset of 0 with a step of 0 gives NaN, and `roundToInt` throws `IllegalArgumentException` for NaN. That exception would surface from inside an animation listener. A NaN `scrollOffset` has the same effect whatever the step is.

The second gap comes later. Once `previousIndex` is known, the code calls `playlist.getAudio(logicalIndex)` whenever the index differs from the playing track's. It never checks that `logicalIndex` actually lies inside `playlist.queue`. If the view's item count and the queue disagree, for example because the queue shrank while the view still shows the old slides, a settled index of 5 against a three-entry queue goes straight to `getAudio`. That probably throws or picks the wrong track.

For the first gap, I return early, before any index is computed, whenever `stepPx` is not strictly positive or `scrollOffset` is NaN. I write the step test as `!(view.stepPx > 0)` so that a NaN step is rejected too. I detect a NaN offset by comparing the value with itself, which works whatever numeric type the field has. Clamping the offset or substituting a default step was another option, but that would invent an index the user never chose and could switch tracks by accident. Skipping is the honest result. The velocity and `pendingTarget` resets happen above the guard, so the view is still left in a clean state.

For the second gap, I compare `logicalIndex` with `playlist.queue.size()` before the existing track-switch condition. If it is out of range, I log a warning with the view's tag and do not play anything. Otherwise the original `previousIndex != -1 && previousIndex != logicalIndex` test runs unchanged as an `else if`. The trailing `onActiveNewIndex` debug log still runs for every settle that has an adapter and passes the new guard. A bounds check inside `toLogicalIndex` is not an option, because that method belongs to the view and other code probably relies on it.

Worked through: with step 0 and offset -300, the current code reaches `toLogicalIndex` with the largest int. The new code logs a warning and returns after the resets. With a queue of three tracks, track 0 playing and a settled logical index of 5, the current code calls `getAudio(5)`. The new code warns and leaves playback alone. Tests should cover a zero step, a negative step, a NaN offset, an index equal to the queue size, and a negative logical index. They should also confirm that a valid different index still triggers `play` and that the same index still does nothing.

@@ -37,6 +37,14 @@
         }
         // The scroll offset grows negative as the view moves forward. Example: an offset of -300
         // with a 100 px step gives 3.0 before it is passed to MathKt.roundToInt.
+        // Without a positive step (for example before layout) or with a NaN offset, the division
+        // yields Infinity or NaN; roundToInt clamps the first and throws for the second, so the
+        // settle is skipped instead. A NaN is the only value that is not equal to itself.
+        if (!(view.stepPx > 0) || view.scrollOffset != view.scrollOffset) {
+            Log.w(view.logTag, "emitActiveIndex: skipped, stepPx=" + view.stepPx
+                    + " scrollOffset=" + view.scrollOffset);
+            return;
+        }
         int target = MathKt.roundToInt(-view.scrollOffset / view.stepPx);
         Log.d(view.logTag, NumberUtils.appendInt(target, "emitActiveIndex: "));
         if (view.itemCount > 0) {
@@ -57,7 +65,13 @@
                         // case nothing is played.
                         int previousIndex = playlist.queue.indexOf(currentTrack);
                         // Only switch tracks when the settled index differs from the playing one.
-                        if (previousIndex != -1 && previousIndex != logicalIndex) {
+                        // The view's slides can disagree with the queue (for example after the queue
+                        // shrank), so an index outside the queue is reported and nothing is played.
+                        int queueSize = playlist.queue.size();
+                        if (logicalIndex < 0 || logicalIndex >= queueSize) {
+                            Log.w(view.logTag, "emitActiveIndex: index " + logicalIndex
+                                    + " outside queue of " + queueSize);
+                        } else if (previousIndex != -1 && previousIndex != logicalIndex) {
                             MediaPlaybackService playbackService = playerController.activity.playbackService;
                             if (playbackService != null) {
                                 PlaybackController playSession = playbackService.getPlaySession();
